The web view tests only exercise a two-page stack and fire every page action from the first page, so several behaviours go unchecked. Nothing verifies that the page tag handed to action handlers follows the page that is currently on top, that closing or finishing a page removes exactly one page from a deeper stack, or that a handled or unhandled plain link leaves the stack alone. Page actions here open activities and drop pages, so a slip would send users to the wrong screen. The tests should cover three-page stacks and actions fired from pages other than the first.

Every test starts from `setUp`, which loads `http://127.0.0.1/a.html` into a fresh `TztWebView`. It then installs one dynamic proxy as both the URL-deal listener and the audio listener. The proxy records each call as a list that starts with the method name, followed by the arguments. It answers boolean methods with the `handled` field. The `page` helper pushes a URL through the current view's client `shouldOverrideUrlLoading`, the same way a link tap inside the page would. So the tests already have everything they need to drive the stack and the action bridge together. They just never do it beyond the simplest shape.

In `stack`, the deepest state is two pages, a and b. It checks the tag and the title after loading b. It checks that `goBack` goes into the inner view's history while that view can go back, and otherwise pops to a. It ends with the last page closed. It never asserts how many children exist once b is loaded. The only count it checks is the final `getChildCount()` of 1, after a third `goBack` on a. Nothing shows that loading actually added a view instead of reusing one. A single `assertEquals(2, web.getChildCount())` right after loading b closes that gap cheaply.

The bigger gap is depth. With only two pages, a bug that always pops back to the first page looks the same as a correct pop of one page. So does a bug that closes the wrong view. I want a three-page test: load b and c on top of a, and check the count is 3 with c on top. Then `closeCurrWebView` should leave b current with two children. A `goBack` from b should land on a with one child, because the inner view's `canGoBack` is false by default under the shadow. That matches what the existing test shows for the same situation. Loading another page after that should push again. Two closes should empty the stack: `getCurWebView()` null, `getCurrWebTag()` empty, `canGoBack()` false. Those last three are exactly what `stack` already asserts for the empty state, so I reuse them. I do not claim a child count of 0, because no current assertion establishes one. I also assert the title only right after a load, since that is the only moment the existing test ties `getTitle()` to the URL.

For the action bridge, `parsing` shows the listener call shape. For `onOpenVideo` it is the name, the parsed `wParam`, then the tag of the page that fired the action, then a map of the decoded query. The third element is always `http://127.0.0.1/a.html` today, because every action is fired from the setUp page. That hides a whole class of mistakes, such as reporting the first or a cached tag instead of the current one. I add a test that loads b and fires `onOpenVideo` with `wParam=3`. It expects `["onOpenVideo", 3, "http://127.0.0.1/b.html"]` as the first three elements. Then it closes b and fires again with `wParam=-4`, expecting the tag to be a again. Under the present assertions both of those would pass only if the tag is really tracked. An implementation hard-wired to the first page would report a.html for the first call and fail.

Negative `wParam` is worth pinning because `wParam=x` already falls back to 0. A sign character is the kind of input a hand-rolled digit check would also wrongly send to 0. I also fire `http://action:onPhotograph/` with no query at all. `noSuchAction/` already shows a trailing slash with no query is accepted and consumed. So the only new fact is that a missing `wParam` gets the same 0 as an unparsable one. The result should be `["onPhotograph", 0]`.

To keep these checks readable I add a small `last()` helper that returns the most recent recorded call. Indexing from the end avoids hard-coding positions in tests that fire several actions. The existing tests keep their absolute indices. Changing them would add churn without adding checks.

The same test also covers plain links from a page other than the first. With `handled` false, `page("http://127.0.0.1/c.html?x=1")` returns false in `parsing`, which means the WebView loads it itself. It should therefore not push a new page on the stack. I assert that the tag stays a.html there and that the child count is still 1. In the new test, with `handled` set to true on top of b, a plain link should return true and leave b current with two children. A consumed link must not touch the stack either.

The `defaults` test checks `OnFinishCurrentView` only from b back to a, where it is again indistinguishable from "go to first page". I add one count assertion there, that one child remains. I also add a separate test that loads b and c, finishes once, and expects b with two children. From b it fires `OnActionCall` with number 95598 and expects a dial intent for `tel:95598`. That proves the built-in defaults still run from a page that was uncovered by a finish, not only from freshly loaded ones. A second finish should then leave a with one child and start no activity.

One edge case I deliberately stay away from is finishing the last remaining page. Nothing in the current assertions says what that should do, and inventing an expectation would pin behaviour nobody has decided. The audio listener is proxied too, but no test drives an audio callback and its methods do not appear in this file, so that also stays out of scope. I am not loosening any existing assertion. The only changes inside existing tests are extra asserts placed where the state is already known.

Concretely, take the sequence load b, load c, fire `OnFinishCurrentView`. Today nothing checks it. With the new test, the expected state afterwards is tag `http://127.0.0.1/b.html` and `getChildCount()` 2. A pop-to-root bug would show a.html and 1 and fail at once. For `onOpenVideo/?wParam=-4` fired from a after closing b, the expected list prefix is `["onOpenVideo", -4, "http://127.0.0.1/a.html"]`. Once the test counts calls at the end, exactly four recorded calls also show that the plain link on b reached the listener once and the action on b reached it once. The second `onOpenVideo` and `onPhotograph` add two more. I count carefully in the test so that total is right.

@@ -48,9 +48,14 @@
 		return shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
 	}
 
+	List<Object> last() {
+		return calls.get(calls.size() - 1);
+	}
+
 	@Test
 	public void stack() {
 		web.loadUrl("http://127.0.0.1/b.html");
+		assertEquals(2, web.getChildCount());
 		assertEquals("http://127.0.0.1/b.html", web.getCurrWebTag());
 		assertEquals("http://127.0.0.1/b.html", web.getTitle());
 		shadowOf(web.getCurWebView()).setCanGoBack(true);
@@ -63,6 +68,30 @@
 		assertFalse(web.canGoBack());
 		web.goBack();
 		assertEquals(1, web.getChildCount());
+		web.closeCurrWebView();
+		assertNull(web.getCurWebView());
+		assertEquals("", web.getCurrWebTag());
+		assertFalse(web.canGoBack());
+	}
+
+	@Test
+	public void deepStack() {
+		web.loadUrl("http://127.0.0.1/b.html");
+		web.loadUrl("http://127.0.0.1/c.html");
+		assertEquals(3, web.getChildCount());
+		assertEquals("http://127.0.0.1/c.html", web.getCurrWebTag());
+		assertEquals("http://127.0.0.1/c.html", web.getTitle());
+		web.closeCurrWebView();
+		assertEquals(2, web.getChildCount());
+		assertEquals("http://127.0.0.1/b.html", web.getCurrWebTag());
+		assertTrue(web.canGoBack());
+		web.goBack();
+		assertEquals(1, web.getChildCount());
+		assertEquals("http://127.0.0.1/a.html", web.getCurrWebTag());
+		web.loadUrl("http://127.0.0.1/d.html");
+		assertEquals(2, web.getChildCount());
+		assertEquals("http://127.0.0.1/d.html", web.getCurrWebTag());
+		web.closeCurrWebView();
 		web.closeCurrWebView();
 		assertNull(web.getCurWebView());
 		assertEquals("", web.getCurrWebTag());
@@ -83,8 +112,28 @@
 		assertFalse(page("http://127.0.0.1/c.html?x=1"));
 		assertEquals("OnLoadingUrl", calls.get(2).get(0));
 		assertEquals("1", ((Map) calls.get(2).get(2)).get("x"));
+		assertEquals("http://127.0.0.1/a.html", web.getCurrWebTag());
+		assertEquals(1, web.getChildCount());
 		handled = true;
 		assertTrue(page("http://127.0.0.1/c.html"));
+	}
+
+	@Test
+	public void actionsFollowCurrentPage() {
+		web.loadUrl("http://127.0.0.1/b.html");
+		assertTrue(page("http://action:onOpenVideo/?wParam=3"));
+		assertEquals(Arrays.asList("onOpenVideo", 3, "http://127.0.0.1/b.html"), last().subList(0, 3));
+		handled = true;
+		assertTrue(page("http://127.0.0.1/c.html"));
+		assertEquals("OnLoadingUrl", last().get(0));
+		assertEquals("http://127.0.0.1/b.html", web.getCurrWebTag());
+		assertEquals(2, web.getChildCount());
+		web.closeCurrWebView();
+		assertTrue(page("http://action:onOpenVideo/?wParam=-4"));
+		assertEquals(Arrays.asList("onOpenVideo", -4, "http://127.0.0.1/a.html"), last().subList(0, 3));
+		assertTrue(page("http://action:onPhotograph/"));
+		assertEquals(Arrays.asList("onPhotograph", 0), last().subList(0, 2));
+		assertEquals(4, calls.size());
 	}
 
 	@Test
@@ -102,6 +151,7 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		page("http://action:OnFinishCurrentView/");
 		assertEquals("http://127.0.0.1/a.html", web.getCurrWebTag());
+		assertEquals(1, web.getChildCount());
 
 		handled = true;
 		web.loadUrl("http://127.0.0.1/b.html");
@@ -111,4 +161,21 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals("http://127.0.0.1/b.html", web.getCurrWebTag());
 	}
+
+	@Test
+	public void finishPopsOnlyCurrentPage() {
+		web.loadUrl("http://127.0.0.1/b.html");
+		web.loadUrl("http://127.0.0.1/c.html");
+		page("http://action:OnFinishCurrentView/");
+		assertEquals("http://127.0.0.1/b.html", web.getCurrWebTag());
+		assertEquals(2, web.getChildCount());
+		page("http://action:OnActionCall/?number=95598");
+		Intent dial = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:95598", dial.getDataString());
+		page("http://action:OnFinishCurrentView/");
+		assertEquals("http://127.0.0.1/a.html", web.getCurrWebTag());
+		assertEquals(1, web.getChildCount());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
